Handlers can only read request parameters from the request context as raw strings. Every handler that needs a page number, a size, a limit or a checkbox has to parse the text itself. Each one has to decide what happens when the value is blank, padded with spaces or not a number, and a careless parse lets a malformed query string end the request with an exception. The request context should also offer whole-number and flag reads with a caller-supplied default. Absent, blank or unparseable values should give that default instead of failing. Existing string reads must behave exactly as today.

Today the context has two ways to read parameters. `getParameter(name, defaultValue)` returns the servlet's string, or the default only when the request has no such parameter. `getParameterValues` returns the values, or a fresh empty array. Nothing goes further than text. A handler that wants a number probably calls `Integer.parseInt` on the result of `getParameter`, and it has to choose a fallback string that parses. A handler that wants a flag compares strings itself; the existing comment already says that BaseUserMsg.flag leans on `""` and `equalsIgnoreCase`. So the defaulting the class promises stops at the string level, and each handler repeats the rest with its own rules.

The behaviour I want belongs in the context, because it is the one place that sees the raw request. I will add `getIntParameter` and `getLongParameter`, which take a primitive default, and `getBooleanParameter`. All three return the default when the parameter is missing, blank after trimming, or not readable as the requested type. A `NumberFormatException` is caught in the context and never reaches the handler.

I considered changing `getParameter` itself to trim values and treat an empty value as missing. Callers rely on today's exact behaviour, though. ConvertDocumentMessage and GetDocumentViewerMessage pass `""` as the default and expect whatever the client sent, so altering the string read would quietly change what they see. The new reads stay separate, and `getParameter` and `getParameterValues` stay as they are. The trimming and blank check lives in one private helper, `getTrimmedParameter`, at the end of the class. It returns null for absent or blank values and is shared by the three typed reads.

For numbers I use `Integer.parseInt` and `Long.parseLong` on the trimmed text. They accept an optional sign and decimal digits only. A value out of range throws, and that also falls back to the default, which is the safe reading for a hostile or mistyped query string. Callers that need the long range, such as sizes or timestamps, get `getLongParameter` rather than a downcast.

For flags I accept the forms a browser or client typically sends. "true", "on" and "1" give true; "false", "off" and "0" give false. The word forms ignore case. "on" matters because an HTML checkbox submits that value by default. I do not accept "yes" or "no". Any other value, such as "maybe", gives the default and is not read as false. That way a caller who passes `true` as the default is not switched off by noise.

Some examples. With `?page=3`, a handler today gets `"3"` from `getParameter("page", "1")` and parses it itself. With the new call, `getIntParameter("page", 1)` returns 3. With `?page=abc`, today's parse in the handler throws `NumberFormatException`, while the new call returns 1. With `?page=%207%20`, the value " 7 " would throw in a bare `parseInt` but now gives 7. With `?page=` the value is empty, so `getParameter` still returns `""`, and `getIntParameter` returns 1. For flags, `?notify=ON` with `getBooleanParameter("notify", false)` gives true, and `?notify=yes` gives false only because that is the default passed.

Elsewhere, only the class header comment changes, so that it mentions parsed numbers and flags alongside the string reads. The comments on `getParameter` stay true, because its lines do not change. No import is needed, since everything used comes from `java.lang`. Every existing method keeps its signature and result, so current callers compile and behave the same.

A test should use a mock `HttpServletRequest` and pin down several cases. A missing parameter gives the default for all three reads. Blank and whitespace-only values give the default. Padded numbers are trimmed. Non-numeric text and values just past `Integer.MAX_VALUE` give the int default, while the latter still parses through `getLongParameter`. Signed values such as "-5" parse. Each accepted flag spelling should be checked in mixed case, along with one unrecognised word returning whichever default was passed. A final case should show that `getParameter` still returns `""` and untrimmed text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps one servlet request together with the product session, its domain and the application-wide
- * registry. Handlers read parameters through it with defaults in place of nulls, post requests to
- * the domain or the application, and keep state in the HTTP session.
+ * registry. Handlers read parameters through it with defaults in place of nulls, as text or parsed
+ * as numbers and flags, post requests to the domain or the application, and keep state in the
+ * HTTP session.
  */
 package com.elrorio.inet.mft.transport.web.common;
 
@@ -61,11 +62,58 @@
         return value != null ? value : defaultValue;
     }
 
+    /**
+     * The parameter parsed as an int, or the default when the request has none, or when the value
+     * is blank or not a whole number in int range. Surrounding whitespace is ignored.
+     */
+    public int getIntParameter(String name, int defaultValue) {
+        String value = getTrimmedParameter(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /** As getIntParameter, for values in long range such as sizes and timestamps. */
+    public long getLongParameter(String name, long defaultValue) {
+        String value = getTrimmedParameter(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String[] getParameterValues(String name) {
         String[] values = request.getParameterValues(name);
         // A missing parameter gives a new empty array, so callers such as the deletion validator
         // can test length without a null check.
         return values != null ? values : new String[0];
+    }
+
+    /**
+     * The parameter read as a flag: "true", "on" and "1" give true, "false", "off" and "0" give false,
+     * ignoring case and surrounding whitespace. Anything else, or no parameter, gives the default.
+     */
+    public boolean getBooleanParameter(String name, boolean defaultValue) {
+        String value = getTrimmedParameter(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("on") || value.equals("1")) {
+            return true;
+        }
+        if (value.equalsIgnoreCase("false") || value.equalsIgnoreCase("off") || value.equals("0")) {
+            return false;
+        }
+        return defaultValue;
     }
 
     public <R> R postDomainRequest(R request) throws ServiceException {
@@ -89,4 +137,14 @@
     public void removeHttpSessionAttribute(String name) {
         request.getSession().removeAttribute(name);
     }
+
+    /** The parameter without surrounding whitespace, or null when it is missing or blank. */
+    private String getTrimmedParameter(String name) {
+        String value = request.getParameter(name);
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
